The keystore steps in the attested key service (load, erase, generate, fetch) and signing each repeat by hand how a failure is marked on the span and logged. Key generation also writes out its attempt twice, with and without ID attestation, and duplicates its tagging and action logging on success and failure. Any change to failure reporting must therefore be made in five places. Please state each of these rules once. Results, exceptions, span tags and log order must stay as they are, except that a generation attempt ending in a non-Exception throwable may now be tagged and logged as an action too.

Five places in this class report a failure in the same way. `loadKeyStore`, `eraseKey`, `generateKey` and `fetchFromKeyStore` catch `Exception`, call `span.setError(Error(e))`, call `logError` with their own `AttestedKeyActionType`, and rethrow. The signing code makes the same two calls but returns `Result.failure(e)` instead of rethrowing. The only real differences between the five are the action type and what happens after the report.

Nothing is wrong at run time today. The cost is in maintenance: the rule that a failed step marks its span and also logs an `AttestedKeyError` exists only as a convention across five catch blocks. If one of them drops either call, the code still compiles and the caller still gets its exception. Only the telemetry for that step goes quiet, which is hard to notice.

`generateKey` is the most awkward of the five. It nests one `try` inside another, and both the first attempt and the `IdAttestationFailure` fallback spell out the same sequence: get the metadata, store it in `keySpecMetadata`, and call `generateECKey` with the parameter spec. The only difference is the value of `includeIdAttestation`. The calls to `setKeySpecTags` and `logAction` then appear twice as well, once at the end of the success path and once in the outer catch.

I want two small helpers on `Span`. `recordError` makes the `setError` and `logError` calls. `recordingErrors` runs a block, passes any `Exception` to `recordError`, and rethrows it. The four keystore steps use the wrapper, while signing uses only `recordError`, because it has to turn the exception into a failed `Result` rather than let it escape.

A larger helper that also opens the trace and sets the tags would save a few more lines, but the steps do not agree on those parts. `eraseKey` logs its action before its `try`, and `loadKeyStore` logs no action in its body. `generateKey` can only tag usefully once the metadata is known, so it tags at the end. Folding all of that into one function would need extra parameters or would shift the order of calls. Wrapping only the catch keeps each step's own sequence readable where it is.

For the two generation attempts, I move the shared sequence into `generateKeyFromSpec`, which takes `includeIdAttestation`. The assignment to `keySpecMetadata` must stay between fetching the metadata and calling `generateECKey`, so that an error from a failed attempt is logged with the spec that was tried. The existing comments explain this, and also why the second attempt replaces the first metadata. I merge them into one comment in the new function.

The duplicated tagging and action logging becomes a `finally` on the same `try` that catches `IdAttestationFailure`. A `finally` there runs after a successful first attempt, after a successful fallback, after a fallback that throws, and after any other exception from the first attempt. Because it sits inside `recordingErrors`, it completes before the wrapper reports the exception, so the `GENERATE_KEY` action is still logged before the `GENERATE_KEY` error.

Take a device where the first attempt throws `IdAttestationFailure` and the second succeeds. Today `keySpecMetadata` first holds the metadata for `includeIdAttestation = true`, then the metadata for `false`. The span is tagged from the second, one `GENERATE_KEY` action is logged, and no error is reported. With the new structure the catch calls `generateKeyFromSpec(includeIdAttestation = false)`, the metadata is replaced in the same way, and the `finally` tags once and logs once. The result is identical.

Now suppose the fallback also fails, with a `KeyStoreException`. Today the outer catch tags the span from the second metadata, sets the error, logs the action, logs the error and rethrows. Under the new code the `finally` tags and logs the action, then `recordError` sets the span error and logs the error, and the same exception object is rethrown. The span error is now set after the action is logged instead of before. The two log events keep their order, and the span ends with the same tags and the same error.

There is one real difference in `finally`: it also runs for a throwable that is not an `Exception`, such as an `OutOfMemoryError`. Today such a throwable skips the outer catch, so the span gets no closing tags and no action is logged. In the new form the attempt is tagged and logged as an action, but no `AttestedKeyError` follows, because `recordingErrors` still catches only `Exception`. The throwable itself propagates as before. I accept this, since the action did start, and avoiding it would mean keeping the duplicated calls.

In `fetchFromKeyStore` the body stays as it is and only the wrapper around it changes. If `getCertificateChain` gives null, the second `check` throws an `IllegalStateException` with the message "Certificate chain was not fetched correctly." before `state` is assigned. Today the local catch reports it as `KEYSTORE_FETCH` and rethrows; `recordingErrors` does exactly the same. The comment that refers to "the catch below" would become false, so it has to name the wrapper instead.

`recordingErrors` can be `inline` with a `() -> Unit` block, since none of the four steps returns anything from its `try`. That avoids allocating another lambda inside the trace lambda, and it accepts the assignment to `state` as the last statement of the block. The wrapper rethrows `e` itself and does not wrap it, so code that checks the exception type, probably including cancellation handling further up, sees the same object as today.

Tests should pin down the reporting for each step with a fake keystore and a recording logger. A throwing `load`, a throwing `deleteEntry` and a null certificate chain should each produce exactly one `AttestedKeyError` with the matching action type, and the original exception should come back. For signing, a throwing signature should give a failed `Result` and one `SIGN` error.

Generation deserves the most attention, because its control flow changes shape. I would cover a first attempt that succeeds, a fallback that succeeds, a fallback that fails, and a first attempt that fails with some other exception, where no second call to `generateECKey` may happen. Each case should log exactly one `GENERATE_KEY` action, with the error after it only in the failing cases, and the logged `isStrongBoxBacked` value should come from the last metadata that was stored.

@@ -161,8 +161,7 @@
           @Suppress("detekt.TooGenericExceptionCaught")
           e: Exception
         ) {
-          span.setError(Error(e))
-          logError(AttestedKeyActionType.SIGN, e)
+          span.recordError(AttestedKeyActionType.SIGN, e)
           Result.failure(e)
         }
       }
@@ -175,12 +174,8 @@
   private fun loadKeyStore() {
     tracer.trace(ATTESTED_KEY_LOAD) { span ->
       span.setKeySpecTags()
-      try {
+      span.recordingErrors(AttestedKeyActionType.KEYSTORE_LOAD) {
         keyStore.load()
-      } catch (e: Exception) {
-        span.setError(Error(e))
-        logError(AttestedKeyActionType.KEYSTORE_LOAD, e)
-        throw e
       }
     }
   }
@@ -193,12 +188,8 @@
     tracer.trace(ATTESTED_KEY_ERASE) { span ->
       span.setKeySpecTags()
       logAction(AttestedKeyActionType.ERASE_KEY)
-      try {
+      span.recordingErrors(AttestedKeyActionType.ERASE_KEY) {
         keyStore.deleteEntry(keyAlias)
-      } catch (e: Exception) {
-        span.setError(Error(e))
-        logError(AttestedKeyActionType.ERASE_KEY, e)
-        throw e
       }
     }
   }
@@ -209,36 +200,30 @@
    */
   private fun generateKey() {
     tracer.trace(ATTESTED_KEY_GENERATE) { span ->
-      try {
+      span.recordingErrors(AttestedKeyActionType.GENERATE_KEY) {
         try {
-          // Try with ID attestation
-          val metadata = keySpecBuilder.getKeySpecMetadata(includeIdAttestation = true)
-          // Stored before generation, so any error logged from a failed attempt carries the spec
-          // that was tried.
-          keySpecMetadata = metadata
-          keyStore.generateECKey(
-            keySpecBuilder.getKeyParameterSpec(keyAlias, metadata)
-          )
+          generateKeyFromSpec(includeIdAttestation = true)
         } catch (e: KeyStoreProvider.IdAttestationFailure) {
-          val metadata = keySpecBuilder.getKeySpecMetadata(includeIdAttestation = false)
-          // Replaces the first metadata, so later tags and logs describe the key that was actually
-          // generated.
-          keySpecMetadata = metadata
-          keyStore.generateECKey(
-            keySpecBuilder.getKeyParameterSpec(keyAlias, metadata)
-          )
+          generateKeyFromSpec(includeIdAttestation = false)
+        } finally {
+          // The action is logged on failure as well, followed by the error from recordingErrors.
+          span.setKeySpecTags()
+          logAction(AttestedKeyActionType.GENERATE_KEY)
         }
-        span.setKeySpecTags()
-        logAction(AttestedKeyActionType.GENERATE_KEY)
-      } catch (e: Exception) {
-        span.setKeySpecTags()
-        span.setError(Error(e))
-        // The action is logged on failure as well, followed by the error.
-        logAction(AttestedKeyActionType.GENERATE_KEY)
-        logError(AttestedKeyActionType.GENERATE_KEY, e)
-        throw e
-      }
-    }
+      }
+    }
+  }
+
+  /**
+   * Makes a single attempt to generate the key, with or without ID attestation.
+   */
+  private fun generateKeyFromSpec(includeIdAttestation: Boolean) {
+    val metadata = keySpecBuilder.getKeySpecMetadata(includeIdAttestation = includeIdAttestation)
+    // Stored before generation, so any error logged from a failed attempt carries the spec that
+    // was tried. A second attempt replaces the first metadata, so later tags and logs describe the
+    // key that was actually generated.
+    keySpecMetadata = metadata
+    keyStore.generateECKey(keySpecBuilder.getKeyParameterSpec(keyAlias, metadata))
   }
 
   /**
@@ -250,11 +235,11 @@
     tracer.trace(ATTESTED_KEY_FETCH) { span ->
       span.setKeySpecTags()
       logAction(AttestedKeyActionType.KEYSTORE_FETCH)
-      try {
+      span.recordingErrors(AttestedKeyActionType.KEYSTORE_FETCH) {
         val keyHandler = keyStore.getKey(keyAlias)
         val certificateChain = keyStore.getCertificateChain(keyAlias)
 
-        // check throws IllegalStateException. The catch below logs it and rethrows, and state
+        // check throws IllegalStateException. recordingErrors logs it and rethrows, and state
         // stays null.
         check(keyHandler != null) { "Key was not fetched correctly." }
         check(certificateChain != null) {
@@ -262,10 +247,6 @@
         }
 
         state = KeyState(keyHandler, certificateChain)
-      } catch (e: Exception) {
-        span.setError(Error(e))
-        logError(AttestedKeyActionType.KEYSTORE_FETCH, e)
-        throw e
       }
     }
   }
@@ -330,6 +311,26 @@
     )
   }
 
+  /**
+   * Marks this span as failed and logs [error] under [actionType].
+   */
+  private fun Span.recordError(actionType: AttestedKeyActionType, error: Exception) {
+    setError(Error(error))
+    logError(actionType, error)
+  }
+
+  /**
+   * Runs [block], recording any exception it throws under [actionType] before rethrowing it.
+   */
+  private inline fun Span.recordingErrors(actionType: AttestedKeyActionType, block: () -> Unit) {
+    try {
+      block()
+    } catch (e: Exception) {
+      recordError(actionType, e)
+      throw e
+    }
+  }
+
   private fun Span.setKeySpecTags() {
     // Nothing is tagged until generateKey sets metadata, for example when load or erase fails
     // first.
